The two string lookups for x_DeterminerInstanceKind, by literal and by name, each carry their own copy of the same scan over the enumerators. The lookup should live in one place so the two cannot drift apart, while every lookup keeps its current result.

Today `get(String)` and `getByName(String)` are the same loop over `VALUES_ARRAY`. Each takes one element at a time, compares one of its strings to the argument with `equals`, and returns the first match or `null`. The only difference is which string they read. `get(String)` compares `result.toString()`, which for an `AbstractEnumerator` is the literal. `getByName` compares `result.getName()`. Because the loop is written out twice, any change to how matching works has to be made twice, and it is easy to update one copy and forget the other.

I want to pull the scan into one private static helper that takes the text and a flag saying whether to match by name or by literal. Both public methods then become one-line delegations. I am keeping `toString()` for the literal side rather than switching to `getLiteral()`. In this class both return the same value, but keeping the call as it stands means the literal lookup behaves exactly as before. I am leaving `get(int)` as a switch. It keys on the `INSTANCE` and `KIND` constants rather than on array position, and folding it into the same helper would mean a third mode and less readable code for no real gain.

Behaviour must not change for any input. The factory passes the raw initial value to `get(String)` and relies on `null` coming back for an unknown string. So the helper calls `equals` on the enumerator's string, never on the argument. That way a `null` argument still yields `null` instead of throwing. Matching stays case-sensitive and first-match-wins, in `VALUES_ARRAY` order. The public names and signatures stay as they are, so the package setup and the tests that use `INSTANCE_LITERAL` are unaffected. A test should pin down both lookups for both values, plus an unknown string and `null`.

Some examples. Under the present code, `get("KIND")` returns `KIND_LITERAL`, `getByName("INSTANCE")` returns `INSTANCE_LITERAL`, and `get("kind")` and `get(null)` both return `null`. With the shared helper each of these gives the same result. `get("KIND")` scans with the literal flag and stops at the second element. `get(null)` compares "INSTANCE" and then "KIND" against `null`, both comparisons are false, and the helper falls through to `null`.

@@ -54,26 +54,14 @@
      * Returns the '<em><b>X Determiner Instance Kind</b></em>' literal with the specified literal value.
      */
     public static XDeterminerInstanceKind get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            XDeterminerInstanceKind result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return lookup(literal, false);
     }
 
     /**
      * Returns the '<em><b>X Determiner Instance Kind</b></em>' literal with the specified name.
      */
     public static XDeterminerInstanceKind getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            XDeterminerInstanceKind result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return lookup(name, true);
     }
 
     /**
@@ -94,4 +82,18 @@
         super(value, name, literal);
     }
 
+    /**
+     * Returns the first enumerator whose name (or literal, if not by name) equals the given text.
+     */
+    private static XDeterminerInstanceKind lookup(String text, boolean byName) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            XDeterminerInstanceKind result = VALUES_ARRAY[i];
+            String candidate = byName ? result.getName() : result.toString();
+            if (candidate.equals(text)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 } //XDeterminerInstanceKind
